When MSL asks for an ESN migration while the app is in the foreground, the provider reports an error and then forgets the request. Every later request that arrives while the app is still visible reports the same error again. The migration only runs if a request happens to arrive while the app is in the background, or on the next cold start.

The provider should remember that a migration is pending. It should report the foreground error once per pending migration, and let the owning agent trigger the pending migration once the app leaves the foreground. Restoring the previous state after a failed migration should clear the pending request.

Today `requestEsnMigrationWhenPossible` does three things in sequence. It writes `nf_drm_force_esn_migration` as true. It then checks `applicationVisibilityProvider`. If a visibility provider exists and reports that the app is not in the foreground, it logs and calls `AppProcessUtils.killApp`. In every other case it logs "our app is in foreground, log error" and calls `cryptoErrorManager.reportError(ErrorSource.msl, StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED, null)`. The method keeps no state of its own. A second foreground request behaves exactly like the first, and the error goes out again.

The name of the callback says "when possible". In the foreground, though, the provider never gets another chance to act. Nothing remembers that a migration was asked for. The stored flag probably drives the migration on the next start. But if the app is simply moved to the background and lives on for a long time, nothing stops it, and the device keeps running with an ESN that MSL has already flagged.

So the provider should track the request itself. I want three pieces of in-memory state: whether a migration is pending, whether the foreground error has already been reported for that pending migration, and how many requests arrived since the state was last cleared. The count is only for diagnostics in the debug log. The first two change behaviour.

I considered putting this state behind `synchronized (this)`, since the crypto lookup already locks on the instance. I prefer a dedicated lock object. `getCryptoManagerProvider(String)` can call `CryptoManagerFactory.create` while holding the instance lock, and that may be slow. A migration request coming from another MSL thread should not wait behind provider creation. I initialise the lock in the constructor, next to the map, in the same style as the other final fields.

Visibility is now needed in two places: the request callback and the new hook. I therefore move the existing condition into a private helper that returns true only when a visibility provider exists and reports not-in-foreground. This keeps the current rule intact: a null `applicationVisibilityProvider` still counts as foreground, so the app is never stopped without positive knowledge that it is hidden. I also document that rule on the field, because the hook now depends on it too.

The new `requestEsnMigrationWhenPossible` still writes the preference first and unconditionally. It then marks the migration pending and bumps the count under the lock. The background branch is unchanged: same log text, then `killApp`, then return. In the foreground branch it asks a small helper whether the error has already been reported for the current pending migration. Only the first foreground request reports through `cryptoErrorManager`; later ones log that the error was already reported and return.

I call `killApp` outside the lock on purpose. Holding a lock while the process is torn down gains nothing, and calling it while locked would invite deadlocks if the kill path ever calls back into the provider.

The owning agent needs an entry point for the background transition. `AppVisibility` as used here only exposes `isInForeground`, so the provider cannot observe the transition itself. I add a public `executePendingEsnMigrationIfPossible`. It returns false when nothing is pending, and false when the app is still in the foreground (or visibility is unknown). Otherwise it stops the app exactly the way a background request would, and returns true. The boolean lets the caller log or stop listening. Wiring the call into the agent is a separate step in that class; this file only provides the hook. I also add `isEsnMigrationPending` so the agent can decide whether it needs to watch visibility at all.

`restorePreviousStateOnEsnMigrationFailure` still calls `EsnMigrationHelper.restorePreviousState(this.context, str)` first. Afterwards it clears the pending flag, the reported flag and the count. The migration was attempted and rolled back, so a later request from MSL is a new event and should report again. I deliberately leave the stored `nf_drm_force_esn_migration` flag alone. What happens to it on failure is the helper's business, and a persisted setting should not change meaning from here.

Consider an app in the foreground with a non-null visibility provider that reports foreground, and MSL calling `requestEsnMigrationWhenPossible` three times. Today that writes the flag three times and produces three `reportError` calls with `MSL_WEA_ESN_MIGRATION_NEEDED`, and nothing else happens. With the new lines the flag is still written three times. The pending state becomes true, the count ends at 3, and `reportError` is called once, on the first request. If the agent later calls `executePendingEsnMigrationIfPossible` after the visibility provider starts reporting background, the call logs and invokes `killApp`, and returns true.

Second case: the visibility provider is null. Today every request logs the foreground message and reports. With the change, the first request reports and later ones do not, and the hook always returns false because visibility is unknown. That matches the existing caution of never killing without evidence. A request that arrives while the app is in the background behaves as before: log, `killApp`, return. It also leaves pending set, which is harmless because the process is going away.

Edge cases I checked. If the hook is called before any request, it logs "nothing pending" and returns false without consulting visibility. If a failure restore happens while the app is still in the foreground, the next request reports again, as it should. The counter is an int that only grows between clears, so overflow is not a practical concern. All of the state is process-local; none of it touches the preference store or anything a server reads. The constructor signature is unchanged, so the agent builds the provider exactly as before.

The class-level comment and the constructor comment need updating. The class comment currently lists what the provider supplies but says nothing about remembering migration requests, and the constructor comment should mention that the migration state starts clear.

Tests should pin down the following. Repeated foreground requests produce a single `reportError`. A background request still calls `killApp` without reporting. With a null visibility provider, the hook never kills. The hook returns false with nothing pending and true once a pending migration meets a background state. After `restorePreviousStateOnEsnMigrationFailure`, `isEsnMigrationPending` is false and the next foreground request reports again. A concurrency test can issue requests from several threads and assert that exactly one report happens.

@@ -5,6 +5,13 @@
  * returned as the current provider and also seeds the by-name cache. Requests for other providers
  * are served from that cache, or created through the factory on first use. The cache is only
  * touched inside a block synchronized on this instance.
+ *
+ * ESN migration requests are remembered in memory. A request received while the app is in the
+ * background stops the app right away so the migration runs on the next start. A request received
+ * in the foreground reports the migration-needed error once per pending migration and stays
+ * pending, so the owning agent can trigger it later through the pending-migration hook once the
+ * app has left the foreground. Restoring the previous state after a failed migration clears the
+ * pending request. This state has its own lock, separate from the crypto provider cache.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -39,6 +46,10 @@
 
 public class MslClientServiceProviderImpl implements MslCallbacks {
     protected static final String TAG = "nf_msl_MslClientServiceProviderImp";
+    /**
+     * May be null; without it the app is always treated as being in the foreground, so it is never
+     * stopped for an ESN migration.
+     */
     private final AppVisibility applicationVisibilityProvider;
     private final Context context;
     /**
@@ -55,6 +66,25 @@
     private final DataPersistenceProviderImpl dataPersistenceProvider;
     private final NetworkProviderImpl networkProvider;
     private final UserAgent userAgent;
+    /**
+     * Guards the ESN migration state below. Kept apart from the instance lock used by the by-name
+     * crypto provider lookup, so a slow provider creation never delays a migration request.
+     */
+    private final Object esnMigrationLock;
+    /**
+     * Set when MSL asks for an ESN migration and cleared once the previous state is restored after
+     * a failed migration.
+     */
+    private boolean esnMigrationPending;
+    /**
+     * Whether the foreground error has already been reported for the current pending migration.
+     */
+    private boolean esnMigrationErrorReported;
+    /**
+     * Number of migration requests received since the pending state was last cleared; used only
+     * for logging.
+     */
+    private int esnMigrationRequestCount;
 
     @Override
     public void clearAllAuthorizationTokens() {
@@ -126,25 +156,86 @@
 
     @Override
     public void requestEsnMigrationWhenPossible() {
-        // The flag is written before the visibility check, so it stays set in both the background
-        // and the foreground branch.
+        // The flag is written before the visibility check, so it stays set whether the migration
+        // runs now, after a later move to the background, or on the next start.
         PreferenceUtils.putBoolean(this.context, "nf_drm_force_esn_migration", true);
-        AppVisibility applicationVisibilityProvider = this.applicationVisibilityProvider;
-        // In background the migration runs on the next start; in foreground only an error is reported.
-        if (applicationVisibilityProvider != null && !applicationVisibilityProvider.isInForeground()) {
+        int requestCount;
+        synchronized (this.esnMigrationLock) {
+            this.esnMigrationPending = true;
+            this.esnMigrationRequestCount++;
+            requestCount = this.esnMigrationRequestCount;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ESN migration:: request #");
+        sb.append(requestCount);
+        sb.append(" received");
+        Log.d(TAG, sb.toString());
+        // In background the migration runs on the next start; in foreground it stays pending.
+        if (isAppInBackground()) {
             Log.d(TAG, "ESN migration:: our app is in background, kill it and execute ESN migration on next app start.");
             AppProcessUtils.killApp(this.context);
             return;
         }
+        if (!markEsnMigrationErrorReported()) {
+            Log.d(TAG, "ESN migration:: our app is in foreground, error already reported for pending migration");
+            return;
+        }
         Log.d(TAG, "ESN migration:: our app is in foreground, log error");
         // Reports the migration-needed status through the crypto error manager instead of stopping
-        // the app while it is visible.
+        // the app while it is visible. This happens once per pending migration.
         this.cryptoErrorManager.reportError(ErrorSource.msl, StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED, null);
     }
 
     @Override
     public void restorePreviousStateOnEsnMigrationFailure(@NonNull String str) {
         EsnMigrationHelper.restorePreviousState(this.context, str);
+        // The attempt is over, so a later request is a new one and reports again. The stored force
+        // flag is left as it is.
+        int requestCount;
+        synchronized (this.esnMigrationLock) {
+            requestCount = this.esnMigrationRequestCount;
+            this.esnMigrationPending = false;
+            this.esnMigrationErrorReported = false;
+            this.esnMigrationRequestCount = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ESN migration:: previous state restored, cleared pending migration after ");
+        sb.append(requestCount);
+        sb.append(" request(s)");
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Whether an ESN migration was requested and has neither been executed by stopping the app nor
+     * cleared by a failure restore.
+     */
+    public boolean isEsnMigrationPending() {
+        synchronized (this.esnMigrationLock) {
+            return this.esnMigrationPending;
+        }
+    }
+
+    /**
+     * Runs a migration that was requested while the app was in the foreground. The owning agent
+     * calls this once the app has moved to the background; the app is then stopped so the migration
+     * is executed on the next start, exactly as for a request received in the background.
+     *
+     * @return true if a migration was pending and the app is being stopped for it
+     */
+    public boolean executePendingEsnMigrationIfPossible() {
+        synchronized (this.esnMigrationLock) {
+            if (!this.esnMigrationPending) {
+                Log.d(TAG, "ESN migration:: nothing pending");
+                return false;
+            }
+        }
+        if (!isAppInBackground()) {
+            Log.d(TAG, "ESN migration:: pending, but our app is not known to be in background, wait");
+            return false;
+        }
+        Log.d(TAG, "ESN migration:: pending and our app is now in background, kill it and execute ESN migration on next app start.");
+        AppProcessUtils.killApp(this.context);
+        return true;
     }
 
     @Override
@@ -210,11 +301,36 @@
     }
 
     /**
+     * True only when a visibility provider exists and reports that the app is not in the
+     * foreground; a missing provider counts as foreground.
+     */
+    private boolean isAppInBackground() {
+        AppVisibility applicationVisibilityProvider = this.applicationVisibilityProvider;
+        return applicationVisibilityProvider != null && !applicationVisibilityProvider.isInForeground();
+    }
+
+    /**
+     * Marks the foreground error as reported for the current pending migration.
+     *
+     * @return true if this call is the first to report it
+     */
+    private boolean markEsnMigrationErrorReported() {
+        synchronized (this.esnMigrationLock) {
+            if (this.esnMigrationErrorReported) {
+                return false;
+            }
+            this.esnMigrationErrorReported = true;
+            return true;
+        }
+    }
+
+    /**
      * Both providers are built here, so after construction the instance is ready for the MSL
-     * client with no separate init call.
+     * client with no separate init call. The ESN migration state starts with nothing pending.
      */
     public MslClientServiceProviderImpl(@NonNull Context context, @NonNull UserAgent userAgent, @NonNull NetworkAgent networkAgent, @NonNull CryptoErrorManager cryptoErrorManager, @Nullable AppVisibility applicationVisibilityProvider) {
         this.cryptoManagerProviderMap = new HashMap<>();
+        this.esnMigrationLock = new Object();
         this.userAgent = userAgent;
         this.context = context;
         this.cryptoErrorManager = cryptoErrorManager;
